Every instance of the auth params helper works on one shared set of sign-in options, and the helper only ever adds to it. Once a game has asked for the email and ID token, a later request for just an authorization code still carries both, and a new instance does not help. We want a helper that can start from sign-in params the caller supplies and keep its options to itself, without touching or picking up the shared ones. Creating its params must still make them the ones sign-in uses. Helpers constructed without arguments must behave as they do today.

Every method here reaches its builder through HuaweiSignInAccount.getInstance().getAuthParamsHelper(). HuaweiAuthParamsHelperImpl has no fields, so two instances of it are interchangeable: whatever one sets, the other builds from. The class comment says this is deliberate, and it suits a game that collects its options in several places and builds once.

The trouble starts with a second, narrower request. All the option methods only switch something on or pass scopes along; none takes an option back. Constructing a new helper looks like a fresh start but is not one, because the new object finds the same builder. A game that wants less the second time has no way to say so through this class, and asking the player for more than is needed is a poor thing to be stuck with.

Take a helper on which setEmail, setIdToken and createParams are called, a sequence the program's test already uses. Later another helper is constructed, setAuthorizationCode is called on it, then createParams. Under the present lines the stored params are built from a builder that has been given email, ID token and authorization code. With a helper constructed from, say, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM, the same two calls store params that hold that starting point plus the authorization code, and nothing from the first helper. In the other direction, an email set on the separate helper never reaches the shared builder, so a later createParams on an ordinary helper does not include it on that account.

The way I want to do this is a second constructor that takes an AccountAuthParams and wraps it in an AccountAuthParamsHelper owned by the instance. The Huawei library already offers a constructor for that, and letting the caller supply the starting params avoids my choosing between the plain and the game default on their behalf. A private builder() method then decides which builder a call goes to, and every method of the class goes through it. If even one setter kept going to the shared builder, its option would vanish from the separate request and leak into everyone else's, so all ten option methods have to move together with createParams.

The obvious alternative is a reset that empties the shared builder. I don't like it for two reasons. It would need HuaweiSignInAccount to swap its builder, and whether it allows that would have to be checked. More importantly, it would throw away options that some other part of the game set and still counts on, which turns one caller's narrow request into everybody's problem. Making every instance independent is out as well: HuaweiUdpGames calls new HuaweiAuthParamsHelperImpl().createParams(), which only picks up the game's options because the builder is shared.

For that reason the constructor without arguments has to be written out, since declaring another one removes the implicit one. It leaves the instance's own builder null, and builder() then falls back to the shared lookup. I keep that lookup on every call instead of storing the shared builder at construction. It is what the present lines do, and if HuaweiSignInAccount ever replaces its builder, an older helper keeps following it.

What stays shared is the result. createParams still hands its params to HuaweiSignInAccount through setAccountAuthParams, whichever builder they come from, because the class comment names that as the place sign-in, sign-out and revoke read from. So the last createParams wins. A separate helper's params last until any helper builds again, and that includes the call in HuaweiUdpGames; when exactly that call runs relative to a game's own request still has to be checked by whoever adopts this. I think that is the right behaviour, as the alternative is two competing sets of stored params, but the class comment should state it.

The scope methods need no special treatment. They convert through ScopeAdapter as before and only the receiver differs, so scopes set on a separate helper stay with it like any other option. I add no handling for null starting params: the library constructor receives them as given. The IAuthParamsHelper interface also stays as it is, since the starting params are a Huawei type and do not belong in an SDK-neutral contract.

A test should pin the separation both ways: set the email on an ordinary helper, build from a separate one and check that the stored params lack it, then set an option on the separate one and check that an ordinary build lacks that. It should also confirm that two helpers constructed without arguments still combine their options, and that a separate helper's createParams replaces the stored params.

@@ -1,7 +1,10 @@
 /*
- * Forwards each call from the SDK-neutral IAuthParamsHelper interface to the one
- * AccountAuthParamsHelper held by HuaweiSignInAccount, so every option lands on a shared builder
- * whichever instance of this class is used. Scope arguments are converted from UdpScope to the
+ * Forwards each call from the SDK-neutral IAuthParamsHelper interface to an
+ * AccountAuthParamsHelper. Instances made without arguments all use the one held by
+ * HuaweiSignInAccount, so their options land on a shared builder whichever of them is used. An
+ * instance made from starting params has a builder of its own and neither reads nor changes the
+ * shared one; the params it creates are still stored in the same place, so the last createParams
+ * call on any instance wins. Scope arguments are converted from UdpScope to the
  * Huawei type by ScopeAdapter.reverseAdapt before being passed on. createParams builds
  * AccountAuthParams from whatever the builder holds and stores them in HuaweiSignInAccount, where
  * the sign-in, sign-out and revoke calls read them; options set afterwards reach the stored params
@@ -10,6 +13,7 @@
 package com.zenbevio.udp.huawei.extension.games;
 
 import com.huawei.hms.support.account.request.AccountAuthParams;
+import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.zenbevio.udp.extension.sdk.games.IAuthParamsHelper;
 import com.zenbevio.udp.extension.sdk.games.entity.UdpScope;
 
@@ -17,61 +21,81 @@
 
 public class HuaweiAuthParamsHelperImpl implements IAuthParamsHelper {
 
+    // Null when this instance works on the shared builder.
+    private final AccountAuthParamsHelper ownBuilder;
+
+    public HuaweiAuthParamsHelperImpl() {
+        ownBuilder = null;
+    }
+
+    // Keeps the options of this instance apart from the shared ones, starting from startingParams.
+    public HuaweiAuthParamsHelperImpl(AccountAuthParams startingParams) {
+        ownBuilder = new AccountAuthParamsHelper(startingParams);
+    }
+
     @Override
     public void createParams() {
-        // Builds from the shared builder, so options set by earlier calls on any instance are
+        // On the shared builder, options set by earlier calls on any instance sharing it are
         // included in the stored params.
-        AccountAuthParams params = HuaweiSignInAccount.getInstance().getAuthParamsHelper().createParams();
+        AccountAuthParams params = builder().createParams();
         HuaweiSignInAccount.getInstance().setAccountAuthParams(params);
     }
 
     @Override
     public void setAccessToken() {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setAccessToken();
+        builder().setAccessToken();
     }
 
     @Override
     public void setAuthorizationCode() {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setAuthorizationCode();
+        builder().setAuthorizationCode();
     }
 
     @Override
     public void setEmail() {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setEmail();
+        builder().setEmail();
     }
 
     @Override
     public void setId() {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setId();
+        builder().setId();
     }
 
     @Override
     public void setIdToken() {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setIdToken();
+        builder().setIdToken();
     }
 
     @Override
     public void setMobileNumber() {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setMobileNumber();
+        builder().setMobileNumber();
     }
 
     @Override
     public void setProfile() {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setProfile();
+        builder().setProfile();
     }
 
     @Override
     public void setScope(UdpScope scope) {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setScope(ScopeAdapter.getInstance().reverseAdapt(scope));
+        builder().setScope(ScopeAdapter.getInstance().reverseAdapt(scope));
     }
 
     @Override
     public void setScopeList(List<UdpScope> scopeList) {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setScopeList(ScopeAdapter.getInstance().reverseAdapt(scopeList));
+        builder().setScopeList(ScopeAdapter.getInstance().reverseAdapt(scopeList));
     }
 
     @Override
     public void setUid() {
-        HuaweiSignInAccount.getInstance().getAuthParamsHelper().setUid();
+        builder().setUid();
+    }
+
+    // Looks the shared builder up on every call instead of keeping a reference to it.
+    private AccountAuthParamsHelper builder() {
+        if (ownBuilder != null) {
+            return ownBuilder;
+        }
+        return HuaweiSignInAccount.getInstance().getAuthParamsHelper();
     }
 }
